The ID card upload puts both full card photos into the request body at whatever size they have on disk, so a high-resolution capture makes for a very large, slow request that is easily lost on a weak mobile connection. Photos larger than the check needs should be sent in a reduced but still clearly readable size, the right way up and still as JPEG in the same fields. Photos that are already modest in size should go out exactly as today, and a photo that cannot be reduced should still be uploaded. The stored photos must not be altered.

The constructor passes result.backFullImageSrc and result.frontFullImageSrc straight to ImageUtils.encodeFileToBase64 and adds the two strings as the backIdCard and faceIdCard parameters. The comment there says it plainly: the images are read from their paths, sent inline, and the body grows with image size. Nothing limits that growth. Base64 makes it worse, since every three bytes of file become four characters of text, and there are two such images in one request.

Take a back image of 4000 by 3000 pixels stored as a 3,000,000 byte JPEG. Today it contributes about 4,000,000 characters to the body, and a similar front image doubles that. With a limit of 2048 pixels on the longest side, the first halving gives 4000 / 2 = 2000, which is within the limit, so a picture of about 2000 by 1500 goes out, a quarter of the pixels. An image of 1280 by 800 is under the limit and takes the same encodeFileToBase64 call on the same path as now, so its parameter value does not change at all.

I reduce by powers of two through inSampleSize, because BitmapFactory then never has to hold the full picture in memory. The price is that the result is not exactly the limit: a side of 6000 goes to 3000, which is still too large, and then to 1500. Since a further halving only happens while the side is still above 2048, the longest side of a reduced image stays at roughly 1024 or more. That should keep the printed text legible, together with a JPEG quality of 90. Scaling to an exact size would need a second bitmap for little gain. Whether the server has a minimum resolution of its own still has to be checked, and MAX_IMAGE_SIDE is the one number to raise if it does.

The obvious shortcut is to compress into memory and call the platform's Base64 class directly. I avoid that because the receiving side depends on details such as line wrapping, and those are decided inside encodeFileToBase64. Writing the reduced picture to a temporary file and handing that path to the same helper keeps the text encoding identical by construction. The temporary file holds a picture of an identity card, so it is deleted in a finally block whichever way the method ends, and the file the OCR result points to is only ever read.

The format must not change under the server either. I reduce only files whose detected type is image/jpeg, and anything else is sent untouched. Recompressing a bitmap also discards the EXIF block, and with it the orientation tag. A photo stored sideways with a rotation tag would then arrive sideways with no hint, so I read the orientation from the source and write it into the reduced file before encoding.

A failure to reduce must not become a failure to upload. If the path cannot be decoded, decodeFile leaves dimensions that are not above the limit, and the method falls through to the present call, with whatever result that gives today. If the second decode returns null, if compress reports false, or if an IOException comes from the temporary file or the EXIF handling, the original file is encoded instead. The worst case is therefore the request as it is now.

The constructor keeps its three parameters, so the place in IDOcrResultActivity that builds the request with the activity, the OCR result and the name needs no attention. Decoding and recompressing happen where the encoding already happens, in the constructor, which probably runs on the main thread. That adds some work there for large photos, but it is bounded by the sampled size, and moving the whole preparation to a background thread would be a separate change in how the request is built.

A test on a device or with an Android test runtime should pin down a few things. A 4000 by 3000 JPEG must decode from its parameter value to 2000 by 1500, a rotated one must keep its orientation value, and a 1280 by 800 JPEG and a large PNG must both give the same string as encodeFileToBase64 on the original path. It should also confirm that the source file is byte for byte unchanged and that no temporary file remains afterwards.

@@ -16,28 +16,82 @@
 import com.cylaria.greenaccount.login.ocr.IDOcrResultActivity;
 import com.webank.mbank.ocr.net.EXIDCardResult;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 用户身份信息上传
  */
 public class IdCardUploadRequest extends BaseRequest<AbsBaseActivity, Boolean> {
 
+    // Card images with a longer side than this many pixels are reduced before the upload.
+    private static final int MAX_IMAGE_SIDE = 2048;
+    private static final int JPEG_QUALITY = 90;
+
     public IdCardUploadRequest(AbsBaseActivity activity, EXIDCardResult result, String name) {
         super(activity, true);
         addParam("address", result.address);
         addParam("authority", result.office);
         // Both full images are read from the file paths in the OCR result and sent inline as
-        // Base64, so the request body grows with image size.
-        addParam("backIdCard", ImageUtils.encodeFileToBase64(result.backFullImageSrc));
+        // Base64, so oversized ones are reduced first to keep the request body small.
+        addParam("backIdCard", encodeCardImage(result.backFullImageSrc));
         addParam("birth", result.birth);
-        addParam("faceIdCard", ImageUtils.encodeFileToBase64(result.frontFullImageSrc));
+        addParam("faceIdCard", encodeCardImage(result.frontFullImageSrc));
         addParam("idcard", result.cardNum);
         addParam("name", name);
         addParam("nation", result.nation);
         addParam("recordId", result.orderNo);
         addParam("sex", result.sex);
         addParam("validDate", result.validDate);
+    }
+
+    /**
+     * Encodes a card image for the request body, reducing an oversized JPEG first. The file itself
+     * is never changed, and it is sent as it is whenever no reduced version can be made.
+     */
+    private static String encodeCardImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= MAX_IMAGE_SIDE || !"image/jpeg".equals(options.outMimeType)) {
+            return ImageUtils.encodeFileToBase64(path);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 2;
+        while (longestSide / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        File reduced = null;
+        try {
+            reduced = File.createTempFile("idcard", ".jpg");
+            try (FileOutputStream out = new FileOutputStream(reduced)) {
+                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    return ImageUtils.encodeFileToBase64(path);
+                }
+            }
+            // Recompressing drops the EXIF data, so the orientation is carried over by hand.
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface reducedExif = new ExifInterface(reduced.getPath());
+            reducedExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            reducedExif.saveAttributes();
+            return ImageUtils.encodeFileToBase64(reduced.getPath());
+        } catch (IOException e) {
+            return ImageUtils.encodeFileToBase64(path);
+        } finally {
+            if (reduced != null) {
+                reduced.delete();
+            }
+        }
     }
 
     @Override
